When the avatar upload succeeds but the listener that asked for it is no longer reachable, the reply is thrown away. The picture is already on the server, yet the locally saved account keeps its old picture URL.

Let a caller choose, when constructing the callback, to have the new URL saved to the account even if nobody is left to be notified. The account must stay available until the reply has been handled in that case. The choice is off unless asked for, and existing callers keep today's constructor and behaviour.

On a successful reply with a picture, the callback reads its listener, flag and account from soft references and tests all three in a single condition. Only when every one is non-null does it write the URL into the account, save it through InigoSettings and call the listener. Two jobs with different needs share that one gate: the notification needs somebody to notify, while the save needs only the account and the picture.

The cost shows when the listener goes first. By the time this code has a Picture in hand, the server has answered successfully, so the upload has probably taken effect there. If the garbage collector has cleared the listener in the meantime, the condition fails, setPictureURL is never reached, and the saved account goes on pointing at the previous picture. Nothing is logged in that branch either, so the stale URL would be hard to explain afterwards.

I want this as an opt-in rather than a new default. Saving an account after its screen has gone is not always harmless: a late reply could write back an account the user has since left, and whether saveBaseAccount protects against that still has to be checked. A caller that knows the save is wanted can say so. BackGroundFragment passes itself as both the dialog listener and the request listener, and it should go on compiling and getting what it gets now, so the six-argument constructor remains and delegates with the option set to false.

Relaxing the condition alone would be a weak promise. The account is also held only softly, and the memory pressure that clears the listener can clear the account in the same collection, particularly if the screen was its last strong holder. So when the option is on, the callback also keeps a strong reference to the account. While the callback is alive the soft reference to that same object cannot be cleared, and the existing get() call keeps returning it. I leave the listener soft in both modes, because holding it strongly could keep a whole screen in memory until the request ends.

That strong field can double as the record of the choice. It is null when the option is off and non-null when the option is on with a real account, so a separate boolean field would only repeat it. If a caller turns the option on but passes a null account, the field is null, the soft reference yields null, and nothing is saved, which is also today's outcome for a null account.

Take an account whose picture URL is "old.png" and a reply whose URL is "new.png", with the listener cleared before the reply arrives. Under the present condition the first test is false, the account stays at "old.png" and saveBaseAccount is not called. With the option on, the account is non-null and retained, so it becomes "new.png" and is saved, and the notification is skipped because there is no listener. With the option off, the same input still ends at "old.png" with no save.

With the listener alive, both modes behave alike: "new.png" is set, the account is saved, and then updateAccountData receives the model built from the flag and the picture. The order matters, since a listener may read the saved account as soon as it is called, so the notification stays after the save inside the same block. It gets its own check, which covers the listener and the flag together because the notification needs both.

Tests should pin down the four combinations of option on or off and listener present or gone, checking the account's URL, whether a save happens and whether the listener is called. A null listener passed at construction stands in for a cleared one without depending on the collector. The sequence of save before notification deserves its own assertion. The class comment and the comment above the condition both say that a missing reference prevents the save, so they have to describe the two modes instead.

@@ -2,9 +2,11 @@
  * Finishes an avatar upload whose reply is the new Picture. On success it writes the picture's URL
  * into the AccountDetails captured at construction and saves that account through InigoSettings.
  * It then notifies GetPictureRequestListener with an AccountAvatarUpdateModel that pairs the
- * update flag with the picture. The save and the notification happen only when the listener, the
- * flag and the account are all still reachable. Error replies go to initError, and both onResponse
- * and onFailure hide the UiController progress dialog.
+ * update flag with the picture. By default the save and the notification happen only when the
+ * listener, the flag and the account are all still reachable. A caller can ask at construction for
+ * the save to happen without the listener; the account is then held strongly and only the
+ * notification depends on the listener. Error replies go to initError, and both onResponse and
+ * onFailure hide the UiController progress dialog.
  */
 package com.zalvora.inigoandroid.retrofit.share.callbacks;
 
@@ -29,6 +31,11 @@
     private final SoftReference<GetPictureRequestListener> mRequestListener;
     private final SoftReference<AccountDetails> mBaseAccountDetail;
     /**
+     * The same account as mBaseAccountDetail, held strongly so that it outlives the screen.
+     * It is null unless the caller asked for the save to happen without the listener.
+     */
+    private final AccountDetails mRetainedAccountDetail;
+    /**
      * Autoboxing the boolean goes through Boolean.valueOf, which returns the shared TRUE or FALSE
      * constants. Those constants stay strongly reachable, so this reference does not get cleared.
      */
@@ -36,7 +43,17 @@
     private final SoftReference<String> mActionError;
 
     public UpdateAccountAvatarCallback(DialogFragmentListener fragmentListener, GetPictureRequestListener requestListener, Context context, boolean isUpdate, AccountDetails accountDetails, String actionError) {
+        this(fragmentListener, requestListener, context, isUpdate, accountDetails, actionError, false);
+    }
+
+    /**
+     * @param saveWithoutListener true to save the new picture URL into accountDetails even if
+     *                            requestListener is gone when the reply arrives. The account is
+     *                            then kept in memory for as long as this callback is.
+     */
+    public UpdateAccountAvatarCallback(DialogFragmentListener fragmentListener, GetPictureRequestListener requestListener, Context context, boolean isUpdate, AccountDetails accountDetails, String actionError, boolean saveWithoutListener) {
         super(fragmentListener, context);
+        this.mRetainedAccountDetail = saveWithoutListener ? accountDetails : null;
         this.mActionError = new SoftReference<>(actionError);
         this.mRequestListener = new SoftReference<>(requestListener);
         this.mBaseAccountDetail = new SoftReference<>(accountDetails);
@@ -56,9 +73,12 @@
                 Boolean mUpdate = this.mUpdate.get();
                 AccountDetails mBaseAccountDetail = this.mBaseAccountDetail.get();
 
-                // If any of the three references was cleared, the reply is dropped with no log.
-                // Nothing is saved and the listener is not called.
-                if (mRequestListener != null && mUpdate != null && mBaseAccountDetail != null) {
+                boolean canNotify = mRequestListener != null && mUpdate != null;
+
+                // By default, if any of the three references was cleared, the reply is dropped
+                // with no log: nothing is saved and the listener is not called. With a retained
+                // account the URL is still saved and only the notification is skipped.
+                if (mBaseAccountDetail != null && (canNotify || mRetainedAccountDetail != null)) {
                     // This changes the captured AccountDetails object itself, the same instance
                     // the caller passed in, so the saved account and the caller's object both
                     // carry the new URL.
@@ -67,8 +87,10 @@
 
                     // The listener is called only after saveBaseAccount returns. The model
                     // combines the flag given at construction with the picture from the reply.
-                    mRequestListener.updateAccountData(
-                            new AccountAvatarUpdateModel(mUpdate, responseBody));
+                    if (canNotify) {
+                        mRequestListener.updateAccountData(
+                                new AccountAvatarUpdateModel(mUpdate, responseBody));
+                    }
                 }
             } else {
                 Logger.d(TAG, "Unknown error: ");
